The account bind test only covers a login that succeeds. Nothing says what the user-centre switch should do when someone taps it and then backs out of the login screen, which is an ordinary thing to do with a remote. A switch that looked bound after that, or no longer offered a login, would go unnoticed. Please cover the cancelled login: nothing is bound on the screen or on the server, the next tap asks for the same login again, and completing that login binds the account. The existing checks should all stay.

The account test follows one path. It taps the user-centre switch, takes the login request the tap starts, answers it with openId tv-77 and later taps again to unbind. The header comment describes exactly that: a login answered with an openId, then an unbind. A login request that comes back without an openId is never delivered, so the screen's handling of a cancelled result is unpinned.

That gap matters because the switch has two meanings. When it is unbound a tap starts a login; when it is bound a tap unbinds. If a cancelled login left the screen half way, believing it was bound, the user's next tap would go down the unbind path instead of offering the login. The present test would still pass, because its only login succeeds.

I want a separate test rather than a cancelled step at the start of the existing one. The existing method reads as bind then unbind, and its name says so; a failure in a cancelled login should carry its own name. The new test sends RESULT_CANCELED with null data, which is what Android hands back when a screen is left with the back key. Sending an empty Intent instead would be gentler than reality and could hide a handler that reads extras without looking at the result code first. I expect the screen checks the result code, but that handler still has to be checked.

Take the concrete values. Under the present lines the one answer is tv-77, and the switch's tag is expected to return to null only after the unbind. In the new test the first login is answered with RESULT_CANCELED, so the tag must be null and the bound platforms for tok-2 must be empty with no unbind having happened. The second login is answered with openId tv-78; then the tag must become tv-78 and the server must hold one bound platform.

The awkward part is asserting that nothing happens. Server replies are asynchronous, so a check made right after the cancelled result only catches a change the screen makes at once; a wrongly sent bind might not have landed yet. Waiting for a condition that should never come true would just burn time on every run. I prefer to tap the switch again, because a second login request is positive evidence that the screen still considers itself unbound. I also compare that request's component with the first one, so the retry has to lead to the same login screen, and I look at the server's platforms once more before answering it. This does not rule out every late bind, but it pins what the user sees.

Both tests now need to tap the switch and take the login request, so that pair of steps belongs in a small private helper. Today the test reads the intent straight off the next started activity, which would end in a NullPointerException if the tap started nothing. In the cancelled case that is precisely the failure I am looking for, so the helper first asserts that a request is there and fails as an assertion instead. The existing test gains that check as well, and its assertion on the login class stays where it is.

One assumption is about the server side. The existing test asks for the bound platforms only after something has been bound, whereas the new one asks for a user who has never bound anything. An empty set is the natural answer there and probably what comes back, but it should be confirmed, since a null would break the check for the wrong reason.

The comments need to follow. The header says that each check waits with Idle.until, and that stops being true once some checks run immediately after a cancelled result, so I limit the sentence to checks that depend on a new reply and describe the extra test there. The class comment should mention the cancelled login too. Nothing outside the tests has to change for this.

@@ -5,7 +5,9 @@
  * BindMobileSetPasswordActivity. It then checks that the server stored the password and bound
  * "mobile". The account test taps the user-centre switch, answers the login request with an
  * openId, then taps again to unbind, checking the switch's tag and the server's bound platforms
- * after each step. Server replies arrive asynchronously, so each check waits with Idle.until.
+ * after each step. The cancelled-login test backs out of that login first, checks that nothing is
+ * bound, and then logs in from the same switch. Server replies arrive asynchronously, so each check
+ * that depends on a new reply waits with Idle.until.
  */
 package com.obbetia.irredkey.activity;
 
@@ -36,7 +38,10 @@
 import server.CoreEndpoints;
 import server.StandInServer;
 
-/** Bind a phone number and set its password; bind and unbind the user-centre account. */
+/**
+ * Bind a phone number and set its password; bind and unbind the user-centre account; cancel its
+ * login and try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
     @Before
@@ -87,10 +92,7 @@
     @Test
     public void userCentreAccountIsBoundThenUnbound() {
         BindAccountActivity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-        Shown.touch(accounts.coocaaToggle.findViewById(R.id.more_itemimage_switch));
-        // The switch starts a login activity for a result instead of binding at once; the test
-        // supplies that result itself.
-        Intent login = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        Intent login = tapForLogin(accounts);
         assertEquals(CoocaaLoginActivity.class.getName(), login.getComponent().getClassName());
         // receiveResult delivers what the login screen would return, openId tv-77, and that openId
         // triggers the bind call.
@@ -105,4 +107,33 @@
         assertTrue(Idle.until(() -> accounts.coocaaToggle.getTag() == null));
         assertTrue(AccountEndpoints.boundPlatforms("tok-2").isEmpty());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheAccountUnbound() {
+        BindAccountActivity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        Intent login = tapForLogin(accounts);
+        // Leaving the login screen with the back key returns RESULT_CANCELED and no data at all.
+        shadowOf(accounts).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(accounts.coocaaToggle.getTag() == null);
+        assertTrue(AccountEndpoints.boundPlatforms("tok-2").isEmpty());
+
+        // A switch that took the cancelled login for a bind would now try to unbind; an unbound
+        // one asks for the same login again.
+        Intent retry = tapForLogin(accounts);
+        assertEquals(login.getComponent(), retry.getComponent());
+        assertTrue(AccountEndpoints.boundPlatforms("tok-2").isEmpty());
+        shadowOf(accounts).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("openId", "tv-78").putExtra("nickName", "Lounge TV"));
+        assertTrue(Idle.until(() -> "tv-78".equals(accounts.coocaaToggle.getTag())));
+        assertEquals(1, AccountEndpoints.boundPlatforms("tok-2").size());
+    }
+
+    /** Taps the unbound user-centre switch and returns the login request that the tap starts. */
+    private static Intent tapForLogin(BindAccountActivity accounts) {
+        Shown.touch(accounts.coocaaToggle.findViewById(R.id.more_itemimage_switch));
+        // The switch starts a login activity for a result instead of binding at once; the test
+        // supplies that result itself.
+        assertTrue(shadowOf(accounts).peekNextStartedActivityForResult() != null);
+        return shadowOf(accounts).getNextStartedActivityForResult().intent;
+    }
 }
